The trace helper can log only a plain message. When code that uses it catches an exception, the most it can do is fold the exception's text into the message, so the stack trace is lost. The alternative is printing the trace separately, outside the tag and outside the debug-only switch. I want the error, warning, info and debug levels to also accept a throwable alongside the message. The entry should carry the usual file-and-line prefix and the throwable's full stack trace under the same tag, and it should still be written only in debug builds.

Each public method today builds one line of text. It creates a fresh `Exception` and reads frames from its stack trace, formats a bracketed prefix from those frames, and hands the result to the matching `android.util.Log` call under the fixed tag `NBioBSPJNI`. This only happens when `isUserBuild`, which is taken from `BuildConfig.DEBUG`, is true. Every method takes a single `String msg`, and the `Log` call it makes is the two-argument form. There is no way to pass an exception through to the logger.

That is a real gap for a class whose whole job is diagnostics. Callers elsewhere in the program log things like device opening, image acquisition and firmware steps, and those paths very likely sit near catch blocks. Right now such a catch block has two options. It can write something like `Trace.e("getLFDImage: " + ex)`, which keeps only the exception's class and message. Or it can call `printStackTrace` on its own, which goes to a different output, lacks the tag and prefix, and ignores the debug-only gate. The Android `Log` methods already have a three-argument form that takes a `Throwable` and appends its stack trace to the entry, so the natural fix is to expose that form here.

I will add overloads `e(String, Throwable)`, `w(String, Throwable)`, `i(String, Throwable)` and `d(String, Throwable)`, each placed right after its one-argument counterpart. Each keeps the same body shape: the `isUserBuild` check, the same prefix format as its sibling, and then `Log.e`, `Log.w`, `Log.i` or `Log.d` with `tr` as the third argument. The `e` and `w` overloads keep the two-location prefix `"[%s : %s] %s %s %s"`. The `i` and `d` overloads keep the single-location `"[%s : %d] %s"`. Existing callers are untouched, because a one-argument call such as `Trace.d("initDevice")` still resolves to the one-argument method.

The tempting shortcut is to have the old methods delegate to the new ones with a null throwable, or to move the shared work into a private helper. I am not doing that. The prefix depends on fixed stack positions: index 1 must be the code that called into this class, and index 2 that code's caller. Any extra hop inside this class shifts those positions, and the prefix would then name this file instead of the caller's. That is also why each new overload creates its own `Exception` directly instead of calling its sibling. The duplication is the price of keeping the frame indices right, and it matches how the existing methods already repeat the same few lines.

I leave `v` without an overload. Verbose tracing is for step-by-step chatter, not failures. Keeping the addition to the four levels where an exception plausibly belongs keeps the class small. Adding one later would follow the same pattern.

Here is an example. Suppose `NScanFM` catches an exception at line 120 and that method was called from line 30 of another file. It calls `Trace.e("getLFDImage", ex)`. Under the new lines a debug build writes an error entry reading `[NScanFM.java : 120] Foo.java 30 getLFDImage`, and `Log` appends the stack trace of `ex` beneath it. Today the best equivalent is `Trace.e("getLFDImage " + ex)`, which gives the same prefix followed only by the exception's `toString`, with no frames. In a release build both forms write nothing, because `isUserBuild` is false and the method returns immediately.

On edge cases: a null `tr` is acceptable. The Android logger treats a null throwable as having an empty stack trace, so the entry degrades to the plain message. The index 2 lookup in `e` and `w` has the same assumption as today's methods, namely that the caller itself has a caller, which is true for any code running on an app thread. Nothing about the tag, the formats, or the behaviour of the existing methods changes. The header comment describing the class stays accurate, because the new methods still log under the fixed tag, with the caller's location, and only in debug builds.

A test should pin down three things on a debug build: the new overloads produce the same prefix as their one-argument siblings, the throwable reaches the logger so its trace appears in the entry, and the reported file and line belong to the calling code rather than to this class. A release-build check should confirm that nothing is logged.

@@ -29,6 +29,19 @@
         }
     }
 
+    public static void e(String msg, Throwable tr)
+    {
+        if(isUserBuild)
+        {
+            // Built here rather than by delegating, so index 1 and 2 still point at the caller.
+            Exception e = new Exception();
+            StackTraceElement element = e.getStackTrace()[1];
+            StackTraceElement elementChange = e.getStackTrace()[2];
+            String strLog = String.format("[%s : %s] %s %s %s", element.getFileName(), element.getLineNumber(), elementChange.getFileName(), elementChange.getLineNumber(), msg);
+            Log.e(TAG, strLog, tr);
+        }
+    }
+
     public static void w(String msg)
     {
         if(isUserBuild)
@@ -38,6 +51,18 @@
             StackTraceElement elementChange = e.getStackTrace()[2];
             String strLog = String.format("[%s : %s] %s %s %s", element.getFileName(), element.getLineNumber(), elementChange.getFileName(), elementChange.getLineNumber(), msg);
             Log.w(TAG, strLog);
+        }
+    }
+
+    public static void w(String msg, Throwable tr)
+    {
+        if(isUserBuild)
+        {
+            Exception e = new Exception();
+            StackTraceElement element = e.getStackTrace()[1];
+            StackTraceElement elementChange = e.getStackTrace()[2];
+            String strLog = String.format("[%s : %s] %s %s %s", element.getFileName(), element.getLineNumber(), elementChange.getFileName(), elementChange.getLineNumber(), msg);
+            Log.w(TAG, strLog, tr);
         }
     }
 
@@ -53,6 +78,17 @@
         }
     }
 
+    public static void i(String msg, Throwable tr)
+    {
+        if(isUserBuild)
+        {
+            Exception e = new Exception();
+            StackTraceElement element = e.getStackTrace()[1];
+            String strLog = String.format("[%s : %d] %s", element.getFileName(), element.getLineNumber(), msg);
+            Log.i(TAG, strLog, tr);
+        }
+    }
+
     public static void d(String msg)
     {
         if(isUserBuild)
@@ -61,6 +97,17 @@
             StackTraceElement element = e.getStackTrace()[1];
             String strLog = String.format("[%s : %d] %s", element.getFileName(), element.getLineNumber(), msg);
             Log.d(TAG, strLog);
+        }
+    }
+
+    public static void d(String msg, Throwable tr)
+    {
+        if(isUserBuild)
+        {
+            Exception e = new Exception();
+            StackTraceElement element = e.getStackTrace()[1];
+            String strLog = String.format("[%s : %d] %s", element.getFileName(), element.getLineNumber(), msg);
+            Log.d(TAG, strLog, tr);
         }
     }
 
